When a permission request comes back with a refusal, the callback only says that it failed. It gives no hint of which permissions the user denied. A screen that asks for several permissions at once, such as Bluetooth scanning together with location, cannot tell the user which one is missing or explain only that one. It has to treat every failure the same way.

Hosts that care should be able to learn exactly which permissions were refused. Existing implementations of the callback must keep working unchanged and keep receiving the plain failure call.

Today requestPermissionsResult first checks the request code against the one the PermissionInterface supplies. It then walks grantResults with an enhanced for loop. On the first PERMISSION_DENIED it clears isAllPermissionsGranted and breaks. After the loop it calls either requestPermissionsSuccess() or requestPermissionsFail(). The permissions array passed in is never read on the result path. That is the gap: the helper holds the names of the denied permissions at the very moment it reports the failure, and it throws them away. The break makes it worse, because the loop stops at the first refusal and never sees the rest.

The obvious fix would be to change requestPermissionsFail() to take a String[]. That breaks every existing implementation of the interface. At least two activities implement it as anonymous classes, and both would stop compiling. A Java 8 default method would also keep them compiling, but the file uses no language features past Java 7, and I would rather not rely on desugaring in a base utility module. An overload added directly to PermissionInterface forces every implementer to write a method they do not want.

So I am adding an optional sub-interface, PermissionDetailInterface, which extends PermissionInterface and declares requestPermissionsFail(String[] deniedPermissions). The helper still stores a plain PermissionInterface. At failure time it checks with instanceof whether the host opted in. If it did, the detailed overload is called instead of the no-arg one. If not, the no-arg call happens exactly as before. Callers that pass a plain PermissionInterface to the constructor see no difference at all. The constructor signature and the two requestPermissions methods stay as they are.

The loop needs two changes. It has to be indexed, so that each grant result can be matched to permissions[i]. It also can no longer break on the first denial, because all of them must be collected. I keep the isAllPermissionsGranted flag as the thing that decides success or failure, instead of testing whether the collected list is empty. The Android contract says the two arrays have the same length, but a defensive bounds check on permissions costs nothing. With that check, a mismatched or null permissions array can at worst shorten the denied list. It cannot turn a denial into a reported success. The denied names go into an ArrayList and are turned into a String[] with toArray(new String[0]). That needs imports for ArrayList and List.

An empty grantResults still leaves the flag true and is still reported as success. I am not changing that here, because it belongs to a different question about cancelled requests. The existing comment says so explicitly, and I keep that sentence in the rewritten comment. The comment above the loop currently says that one denied entry is enough to report failure. That describes the break, which no longer exists. I rewrite it to say that every denied entry is collected, and I give a concrete example. The header comment at the top of the class also gets a sentence explaining that hosts can opt into receiving the denied names.

Take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}. Today the loop stops at index 1 and calls requestPermissionsFail(). With the new lines, a plain PermissionInterface still gets requestPermissionsFail(). A PermissionDetailInterface instead gets requestPermissionsFail with an array holding only ACCESS_FINE_LOCATION. With results {DENIED, DENIED}, today's loop breaks at index 0. The new loop visits both entries and hands a detailed host both names, in the order they were requested. A result with a different request code still returns false and fires nothing, because that branch is untouched.

The awkward part of the sub-interface is that an implementer must also write the inherited no-arg requestPermissionsFail(). The helper never calls it for a detail host. I document on the new interface that the detailed variant replaces the no-arg one, so implementers know the no-arg one can stay empty. An abstract adapter class would avoid that, but it would stop hosts from mixing the callback into an existing class hierarchy. A second interface matches what the file already offers.

Nothing else in the file has to move. The request paths never fail synchronously: they either ask the platform or call success immediately, so they have no denied list to report. The new interface is nested next to PermissionInterface, so callers reach it as PermissionHelper.PermissionDetailInterface in the same way they reach the existing one.

A test should pin down five cases. A plain interface with a mixed result must receive exactly one no-arg failure call. A detail interface with a mixed result must receive only the denied names, in order. A detail interface with two denials must receive both, which proves the loop no longer stops early. An all-granted result must call success on either interface type. A mismatched request code must return false and make no calls.

@@ -3,6 +3,7 @@
  * granted are requested, using the request code the callback interface supplies, and when none are
  * missing the success callback fires at once. The host must forward its permission result to
  * requestPermissionsResult. That method matches the code and reports success only if no result is
+ * denied. A callback that also implements PermissionDetailInterface is told which permissions were
  * denied.
  */
 package com.jalnefen.base_util.utils.permissions;
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -47,17 +51,24 @@
         // helper did not handle it and fired no callback.
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()){
             boolean isAllPermissionsGranted = true;
-            // One denied entry is enough to report failure, e.g. results {GRANTED, DENIED} gives
-            // requestPermissionsFail. An empty results array leaves the flag true, so it is
-            // reported as success.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            List<String> deniedPermissions = new ArrayList<>();
+            // Every denied entry is collected, in request order, so the callback can name them,
+            // e.g. permissions {CAMERA, LOCATION} with results {GRANTED, DENIED} gives
+            // requestPermissionsFail with only LOCATION denied. An empty results array leaves the
+            // flag true, so it is reported as success.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllPermissionsGranted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (isAllPermissionsGranted){
                 mPermissionInterface.requestPermissionsSuccess();
+            }else if (mPermissionInterface instanceof PermissionDetailInterface){
+                ((PermissionDetailInterface) mPermissionInterface).requestPermissionsFail(
+                        deniedPermissions.toArray(new String[0]));
             }else {
                 mPermissionInterface.requestPermissionsFail();
             }
@@ -83,4 +94,17 @@
          */
         void requestPermissionsSuccess();
     }
+
+    /**
+     * Optional extension of PermissionInterface for hosts that need to know which permissions
+     * were refused, e.g. to explain only those to the user. When the helper's callback implements
+     * this interface, requestPermissionsFail(String[]) is called instead of requestPermissionsFail(),
+     * so the no-arg variant may be left empty.
+     */
+    public interface PermissionDetailInterface extends PermissionInterface{
+        /**
+         * 请求权限失败时调用，参数为被拒绝的权限（按请求顺序）
+         */
+        void requestPermissionsFail(String[] deniedPermissions);
+    }
 }
